The background's animation code is harder to read than its behaviour warrants. Clips are picked by the bare strings "1", "2" and "3", so a reader must work out which is which. The local names mislead: the clip called a loop plays once, and the game clip is called a loading one. The game mode check has an empty branch with the real work in its else. Make the role of each clip evident and the conditions direct, so the next person to adjust the sequence does not misread it. Playback, ordering and the handling of missing clips must stay exactly as they are.

The class drives one spine through three clips, and the code tells them apart only by number. In the loading phase it looks up "1", and the completion listener compares the finished entry's name with "1" again before looking up "2". Game mode looks up "3". The two uses of "1" have to agree, or the completion step never fires, yet nothing ties them together except that they are spelled alike.

The local names make this worse. The result of looking up "2" is stored in loopAni, but it is passed to setAnimation with loop false, which is why a comment has to explain that it plays a single time. In gamingLogic the result of looking up "3" is called loadingani, although this is the game clip and the one that really does loop. Someone tuning the sequence could easily trust those names and change the wrong thing. The null check there also has an empty body, with the only statement in the else, so the condition reads backwards.

I will give the three clip names private static constants: LOADING_CLIP, AFTER_LOADING_CLIP and GAMING_CLIP. Static matters here. The base constructor receives the mode and probably calls loadingLogic or gamingLogic itself, before any instance initialiser of this subclass would have run. String constants known at compile time are safe at that point, whereas instance fields filled from a lookup might still be null, or might be reset afterwards. For the same reason I do not want to resolve the clips once into fields, tempting as that looks with three similar lookups.

The repeated chain from backspine through its skeleton data to findAnimation moves into a small private method, findBackClip, which returns whatever the lookup returns, including null. I considered a helper that also starts the clip and reports whether it existed. That would suit game mode, but in the loading phase the listener is attached before the first clip is set, and only when that clip exists. Folding the lookup and the start together would force me either to move the listener or to attach it in the missing case as well. A plain lookup leaves that order alone, so each caller still decides what a missing clip means.

Inside complete, I turn the name comparison into an early return, so the steps that follow the loading clip sit at one level. When the entry named "1" completes, today's code calls finishAniShow, looks up "2" and sets it on track 0 without looping if it is found; the new code does the same in the same order. When "2" itself completes, the present comparison is false and nothing happens, and under the new form the guard returns straight away. A skeleton without "2" still gets finishAniShow and no further animation.

Game mode works out the same way. With "3" present, it is set on track 0 with loop true both before and after. With "3" absent, today's empty branch runs and nothing is set; the new condition is simply false and again nothing is set. The loading lookup still yields null when "1" is missing, so the existing branch that calls finishAniShow at once is reached as it is now. The two comments inside the methods that refer to clips by number need rewording to refer to them by role, since the code beside them no longer shows the numbers.

Nothing changes for whoever builds this layout: the factory constructs it with a spine name and a runnable, and the constructor keeps those parameters. If a test is written around this, it should pin the order in which finishAniShow runs before the second clip is set, the fact that the second clip's own completion does not call finishAniShow again, and the loop flags of false, false and true for the three clips. The cases with "2" or "3" missing are worth covering too, because they are the ones a careless inversion of a null check would break.

@@ -12,6 +12,11 @@
 import com.qs.slot.SG;
 
 public class BackGroundLayout10 extends BackGroundLayout {
+    // Clip names in the "back" spine, by the role each clip has here.
+    private static final String LOADING_CLIP = "1";
+    private static final String AFTER_LOADING_CLIP = "2";
+    private static final String GAMING_CLIP = "3";
+
     public BackGroundLayout10(String mode, Runnable whenfinish){
         super(mode,whenfinish);
 
@@ -28,21 +33,22 @@
     @Override
     protected void loadingLogic() {
 
-        Animation loadingani = backspine.getSkeleton().getData().findAnimation("1");
+        Animation loadingani = findBackClip(LOADING_CLIP);
         if (loadingani == null) {
             finishAniShow();
         } else {
             backspine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
-                    // whenfinish runs before clip "2" starts; "2" is set with loop false, so it
-                    // plays a single time.
-                    if (entry.getAnimation().getName().equals("1")) {
-                        finishAniShow();
-                        Animation loopAni=backspine.getSkeleton().getData().findAnimation("2");
-                        if(loopAni!=null){
-                            backspine.getAnimationState().setAnimation(0, loopAni, false);
-                        }
+                    if (!entry.getAnimation().getName().equals(LOADING_CLIP)) {
+                        return;
+                    }
+                    // whenfinish runs before the after-loading clip starts; that clip is set with
+                    // loop false, so it plays a single time.
+                    finishAniShow();
+                    Animation afterLoadingAni = findBackClip(AFTER_LOADING_CLIP);
+                    if (afterLoadingAni != null) {
+                        backspine.getAnimationState().setAnimation(0, afterLoadingAni, false);
                     }
                 }
             });
@@ -55,12 +61,14 @@
     protected void gamingLogic() {
 
  
-        Animation loadingani = backspine.getSkeleton().getData().findAnimation("3");
-        // If "3" is missing, game mode sets no animation on the skeleton.
-        if (loadingani == null) {
-        } else {
-            backspine.getAnimationState().setAnimation(0, loadingani, true);
+        Animation gamingAni = findBackClip(GAMING_CLIP);
+        // If the gaming clip is missing, game mode sets no animation on the skeleton.
+        if (gamingAni != null) {
+            backspine.getAnimationState().setAnimation(0, gamingAni, true);
         }
+    }
 
+    private Animation findBackClip(String name) {
+        return backspine.getSkeleton().getData().findAnimation(name);
     }
 }
